When a guest taps collect, reserve or write-comment on the detail page, login opens, but after a successful login the tap is forgotten: the collection icon refreshes and nothing else happens, so the user has to notice and tap again. The page should carry out what the guest asked for once login succeeds, even if the system rebuilt the page in the meantime. Giving up on login drops the request. An item the account already collected must not be added again, and a game that has become downloadable must not be reserved. Taps by logged-in users keep working as now.

Three taps on this page need an account: the collection icon, the install button while the item has no download URL, and the comment box. All three go through LoginManager.ensureLogin, and for a guest the code simply stops there. modifyCollection returns, and the comment listener skips PostCommentActivity.startForResult. Nothing records what the user was trying to do.

The return path confirms the gap. onActivityResult handles request 33333 with RESULT_OK by calling loadCollectionStatus, and its own comment says the change that asked for the login is not sent. For someone who tapped "预约", logged in and came back, the page looks as if the reservation might have gone through, when no request ever left the device. That is worse than a visible failure, because the login itself succeeded.

Take a guest who taps the unselected collection icon on item 1001. Under the present lines modifyCollection(1, 0) is called, ensureLogin returns false and the function returns. After login the status is read, the answer is "not collected", and the icon stays empty. With the new lines COLLECT is remembered, the status is read after login, the icon is found unselected, and modifyCollection(1, 0) runs with the fresh token. The user ends up with the item collected after one tap.

I need a small value that describes the tap rather than a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and login is exactly the moment when this page sits in the background and may be destroyed. An enum with COLLECT, UNCOLLECT, RESERVE and COMMENT can be saved by name and read back in onCreate. I look the name up among the values instead of using valueOf, so an unknown saved string gives no pending action instead of an exception.

UNCOLLECT deserves its own entry. A plain guest normally sees an unselected icon, but a session can probably end elsewhere while this page is open and the icon is still selected. The tap then means removal, and replaying it as an add would be the opposite of what was asked. The listener already chooses between op 1 and op 0 from isSelected, so it now chooses between two actions on the same condition.

The login check moves out of modifyCollection into a single entry point, requestAction. It asks ensureLogin, remembers the action if the answer is no, and otherwise performs it immediately. Keeping the check in modifyCollection would leave the comment tap with its own copy of the same logic, and a replay would pass through a check that can open login again. performAction then maps each action onto the calls that exist today, with the same type and op numbers and the same 12001 request code, so the requests themselves do not change.

When a logged-in tap goes straight through, requestAction also clears any remembered action. Without that, a reservation tapped by a guest before the detail has loaded could be remembered, then tapped again after login and sent, and then sent a second time when the page finishes building. The latest tap wins, which is also the right rule if a guest somehow taps two different controls.

The replay of a collection tap must not race with the status read. If both ran side by side, a late answer to the status request could set the icon back to unselected after the add had been accepted. So syncAccountState starts loadCollectionStatus, keeps its job, and joins it before comparing the icon with what the user wanted. If the account already has item 1001 collected, the icon becomes selected, COLLECT wants it selected, and no second request is sent.

A failed status read needs a thought too. The icon then probably ends up unselected, so a remembered add is still sent, which is what the user asked for. A remembered removal is not sent in that case, and the collection is left alone; the user can tap again. I prefer that to removing something on the strength of a request that did not answer.

Reservation has a different condition. The install button reserves only when downloadUrl is null or empty, and that field can be empty simply because the detail has not arrived yet. If it is filled by the time the replay happens, the item is out and a reservation makes no sense, so the replay checks downloadUrl again. For an item whose URL is still empty it calls modifyCollection(2, 0), just as the tap would have done. The comment action has no such condition and opens the comment screen at once.

Page rebuilding affects when the replay may run. After a rebuild, the login result can arrive while the detail is still loading, and commentFragment, which the 12001 branch uses, is assigned only in initViews. So onActivityResult calls syncAccountState only once detailsFragment has been assigned; otherwise the action stays pending and the call at the end of initViews picks it up. Skipping the status read in that early case loses nothing, since initViews performs it anyway.

The opposite order is possible as well: the page may finish building while login is still open in front of it. syncAccountState therefore returns while LoginManager.isGuest() is true and leaves the pending action in place for the login result. The action is cleared before it is performed, so whichever of the two calls gets there first is the only one that runs it.

Any result for 33333 other than RESULT_OK clears the pending action. Otherwise, a user who backs out of login could have an abandoned tap carried out after a later, unrelated login. The saved state covers only what is still pending, so a page that is recreated later has nothing old to replay. Callers start this page with an item and a channel, and neither the extras nor the start functions are affected.

A test should pin down the three replays after a successful login, each sending exactly one request or opening the comment screen once. It should also check that a cancelled login sends nothing, that an already collected item triggers no add, and that a reservation remembered before the detail loads is dropped when a download URL arrives. The last case worth having recreates the activity between the tap and the login result and expects the action to run only after the detail has loaded. I would also keep one check that a logged-in tap on a selected icon still sends op 1.

@@ -74,6 +74,23 @@
      */
     private lateinit var detailData: GameDetailData
 
+    /**
+     * The taps on this page that need an account. The name of a pending one goes into the saved
+     * instance state.
+     */
+    private enum class AccountAction {
+        COLLECT,
+        UNCOLLECT,
+        RESERVE,
+        COMMENT
+    }
+
+    /**
+     * What a guest tapped before being sent to login. It is carried out by syncAccountState once
+     * the login has succeeded and the page is built, and dropped when the login is given up.
+     */
+    private var pendingAction: AccountAction? = null
+
     // Events arrive on the main thread; only the ones for this page's URL change the button.
     private val downloadListener = object : DownloadCallback {
         override fun onProgress(url: String, total: Long, progress: Float) {
@@ -119,7 +136,7 @@
         installButton.setOnClickListener {
             // Without a download URL the game is not out yet and can only be reserved.
             if (itemData.downloadUrl.isNullOrEmpty()) {
-                modifyCollection(2, 0)
+                requestAction(AccountAction.RESERVE)
                 return@setOnClickListener
             }
             // Looked up at tap time, so the branch follows the task's current state, not the
@@ -168,13 +185,62 @@
     }
 
     /**
-     * type 1 is the collection and type 2 a reservation; op 0 adds and op 1 removes. A guest is
-     * sent to login first (request 33333).
+     * Entry point of every tap that needs an account. A guest is sent to login first (request
+     * 33333) and the action is kept until the login returns.
+     */
+    private fun requestAction(action: AccountAction) {
+        if (!LoginManager.ensureLogin(this)) {
+            pendingAction = action
+            return
+        }
+        // The latest tap wins, so an older one still waiting for the page is not sent as well.
+        pendingAction = null
+        performAction(action)
+    }
+
+    /**
+     * Carries out an action for a user who is logged in.
+     */
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            AccountAction.COLLECT -> modifyCollection(1, 0)
+            AccountAction.UNCOLLECT -> modifyCollection(1, 1)
+            AccountAction.RESERVE -> modifyCollection(2, 0)
+            // Request 12001 is the code that onActivityResult answers by reloading the comments.
+            AccountAction.COMMENT -> PostCommentActivity.startForResult(this, itemData.id, itemData.name, 12001)
+        }
+    }
+
+    /**
+     * Reloads the collection icon and then carries out the action that was waiting for a login,
+     * if there is one. Called only when the page is built.
+     */
+    private fun syncAccountState() {
+        val statusJob = loadCollectionStatus()
+        // The page can be built while login is still open; the action then waits for its result.
+        if (LoginManager.isGuest()) return
+        val action = pendingAction ?: return
+        // Cleared first, so that an action is carried out only once.
+        pendingAction = null
+        when (action) {
+            AccountAction.COLLECT, AccountAction.UNCOLLECT -> launch {
+                // The account may already be in the wanted state, and a late status answer must
+                // not overwrite the icon after the change.
+                statusJob.join()
+                val wanted = action == AccountAction.COLLECT
+                if (binding.ivCollection.isSelected != wanted) performAction(action)
+            }
+            // The tap may date from before the load; with a download URL the game is already out.
+            AccountAction.RESERVE -> if (itemData.downloadUrl.isNullOrEmpty()) performAction(action)
+            AccountAction.COMMENT -> performAction(action)
+        }
+    }
+
+    /**
+     * type 1 is the collection and type 2 a reservation; op 0 adds and op 1 removes. Needs a
+     * logged-in user, which requestAction and syncAccountState make sure of.
      */
     private fun modifyCollection(type: Int, op: Int) {
-        // After a login the tap is not repeated; onActivityResult only reloads the collection
-        // state.
-        if (!LoginManager.ensureLogin(this)) return
         launch {
             val result = withContext(Dispatchers.IO) {
                 InstallerApi.modifyCollection(LoginManager.loginInfo.token, type, itemData.id, op)
@@ -228,10 +294,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // back from the login that a collection or reservation asked for
-        if (requestCode == 33333 && resultCode == Activity.RESULT_OK) {
-            // Only the icon is refreshed; the change that asked for the login is not sent.
-            loadCollectionStatus()
+        // back from the login that a collection, a reservation or a comment asked for
+        if (requestCode == 33333) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The login was given up, and the tap that asked for it with it.
+                pendingAction = null
+            } else if (::detailsFragment.isInitialized) {
+                // A page that was rebuilt meanwhile may still be loading; initViews then makes
+                // this call itself.
+                syncAccountState()
+            }
         }
         // back from posting a comment: the comment list reloads
         if (requestCode == 12001 && resultCode == Activity.RESULT_OK) {
@@ -309,7 +381,15 @@
         binding.ivBack.setOnClickListener { finish() }
         // Returning from search or the task list refreshes the task count badge.
         refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateTaskBadge() }
+        // The page may have been destroyed behind the login that a tap asked for.
+        val pendingName = savedInstanceState?.getString("pendingAction")
+        pendingAction = AccountAction.values().firstOrNull { it.name == pendingName }
         loadDetail(item.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString("pendingAction", it.name) }
     }
 
     override fun onResume() {
@@ -356,13 +436,10 @@
             refreshLauncher.launch(Intent(this, DownloadTasksActivity::class.java))
         }
         // 写评论: a guest is sent to login first
-        binding.rvComment.setOnClickListener {
-            // Request 12001 is the code that onActivityResult answers by reloading the comments.
-            if (LoginManager.ensureLogin(this)) PostCommentActivity.startForResult(this, itemData.id, itemData.name, 12001)
-        }
+        binding.rvComment.setOnClickListener { requestAction(AccountAction.COMMENT) }
         binding.ivCollection.setOnClickListener {
-            // A selected icon sends op 1 to remove, and an unselected one sends op 0 to add.
-            modifyCollection(1, if (binding.ivCollection.isSelected) 1 else 0)
+            // A selected icon asks for removal, and an unselected one asks to be added.
+            requestAction(if (binding.ivCollection.isSelected) AccountAction.UNCOLLECT else AccountAction.COLLECT)
         }
         binding.ivShare.setOnClickListener {
             // shareText is filled in once the details tab has loaded
@@ -374,7 +451,8 @@
         // browse is reported with the launch channel.
         updateTaskBadge()
         updateDownloadButton()
-        loadCollectionStatus()
+        // Also carries out a tap whose login returned before the page was built.
+        syncAccountState()
         StatsReporter.send("浏览", channel, itemData.name)
     }
 
